When the ad updater runs a pass, nothing in the logs says whether it requested an ad, skipped the request, or reused a cached item instead of going to the network. Debug output should state each outcome and the values that drove it. Without that, a banner that never changes is hard to diagnose.

On each pass, the run loop works out three flags: `adViewVisible`, `isLive` and `userPresent`, plus whether `AdCache.hasCache()` is false. It then either calls `requestAd` or does nothing. When it does nothing, only the sleep line is logged. When the request is forced only because there is no cached item, the log cannot be told apart from a normal refresh. Inside `requestAd` there is a similar gap. `AdCache.getCached` may return an item, and then no network call happens at all. If it returns null, the `rt` parameter is filled in when `lastTime` is non-zero and `AdProtocolHandler.requestAd` is called. Both paths end in the same `MSG_UPDATE_AD` message with no debug line. So "refreshAd" shows up in the log even when the cache served the result.

I want the log to explain each decision where it is made. One option is a single summary line after the pass. That would have to re-derive facts the code already holds in local variables, such as which branch ran and what `rt` ended up being. Logging at the branch points is simpler and exact. I use `AdCommon.debug(TAG, ...)` like the rest of the class, so production behaviour and message handling stay as they are.

In the run loop I add an else branch that logs the skip together with the visibility, the current `state` and the sampled screen flag. I also add one line when the request is forced by a missing cache. In `requestAd` the miss path logs that it goes to the network, with the `rt` value when `lastTime` was non-zero. The hit path logs how many seconds ago the item was stored. No control flow, parameter or message content changes.

Example: the state is LIVE, the view is hidden, the screen is on and a cached item exists. Today only the sleep line is logged. With the change the log shows "Ad request skipped (visible=false, state=LIVE, screenOn=true)". Another case is an item stored 75 s ago with an interval of 60. The cache then misses, and the log shows "No fresh cached ad item, requesting from network (rt=75)". `refresh(true)` stores null first, so it should show `rt=0` or close to it. A test should pin down that the skip branch and the cache-hit branch each emit exactly one debug line. It should also check that the forced-request line appears only when `hasCache()` is false.

@@ -179,7 +179,14 @@
 						boolean requestAd = AdCache.hasCache() == false;
 					    boolean isLive = state == RefreshState.LIVE;
 						if (requestAd || (adViewVisible && isLive && userPresent))  {
+							if (requestAd) {
+								AdCommon.debug(TAG, "No cached ad item, request is forced (visible=" + adViewVisible
+										+ ", state=" + state + ", screenOn=" + userPresent + ")");
+							}
 							requestAd(adView);
+						} else {
+							AdCommon.debug(TAG, "Ad request skipped (visible=" + adViewVisible
+									+ ", state=" + state + ", screenOn=" + userPresent + ")");
 						}
 
 						// 현 상태 화면 유무 백업
@@ -288,8 +295,12 @@
 					if (lastTime != 0) {
 						parameters.put("rt", (int)((currentTime - lastTime)/1000));
 					}
+					AdCommon.debug(TAG, "No fresh cached ad item, requesting from network"
+							+ (lastTime != 0 ? " (rt=" + parameters.get("rt") + ")" : " (never cached)"));
 					item = AdProtocolHandler.requestAd(this.adView.getContext(), url, parameters);
 					AdCache.cache(item);
+				} else {
+					AdCommon.debug(TAG, "Reusing cached ad item stored " + ((currentTime - lastTime) / 1000) + "s ago");
 				}
 				handler.sendMessage(handler.obtainMessage(MSG_UPDATE_AD, item));
 
